When the SDK is not yet initialized, every call to load schedules a delayed retry that always issues a fresh ad request. It does this even when the shared rewarded ad has already loaded by then. The retry should reuse an ad that is already loaded instead of requesting another.

The load path runs every time a slot walks its flow. When AdmobRewardManager is not initialized, load reports the error, starts initialization and posts a Runnable to the main looper. That Runnable calls requestAd unconditionally after timeoutMillis, which the comment puts at 3500 ms. requestAd then calls loadAd on the one rewardedVideoAd owned by the manager. Several engines, or repeated load calls on one engine, can queue retries during the same uninitialized window. Each retry fires its own network request against that single shared object, even after an earlier retry has already loaded the ad. That is wasted work on the common start-up path.

The obvious fix would be to call isReady from the Runnable. But isReady is not a pure check. When the SDK is still uninitialized it reports a sequence failure and calls initAdmob again, and in every branch it overwrites slotId. Calling it from a timer would add duplicate reports. So I want a small private check with no side effects. It returns true only when the manager is initialized, rewardedVideoAd is non-null and isLoaded() is true. If it is true, the Runnable calls notifyLoaded with the flow's ad unit id, exactly as load already does for a cached ad. Otherwise it falls back to requestAd as today.

Edge cases stay as they are today. If initialization still has not finished, or the ad is mid-load when the retry fires, the check is false and requestAd runs unchanged. With no load listener, notifyLoaded reports nothing, just as an unregistered engine would never be notified today. The comment above the postDelayed call has to be corrected to mention the new check. A test should make the manager report initialized with a loaded ad, run the retry, and assert that onLoad fires with the slot id and that loadAd is not called.

Example: engines A and B both call load before initialization. A's retry fires first, requests and the ad finishes loading. Today B's retry still calls loadAd and a second request goes out. With the check, B's retry sees isLoaded() true and immediately calls onLoad with B's slot id, and no second request is made.

@@ -51,12 +51,17 @@
             // listener before the delayed retry runs.
             AdmobRewardManager.getInstance().initAdmob();
             // 需要过一段时间将广告拉取和判断是否有广告的操作
-            // The retry runs on the main thread 3500 ms later without checking again that
-            // initialization finished.
+            // The retry runs on the main thread 3500 ms later. If the shared ad has loaded in the
+            // meantime it is reported at once; otherwise a request is made without checking again
+            // that initialization finished.
             new Handler(Looper.getMainLooper()).postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    requestAd();
+                    if (isSharedAdLoaded()) {
+                        notifyLoaded(getFlow().getAdUnitId());
+                    } else {
+                        requestAd();
+                    }
                 }
             },timeoutMillis);
         } else {
@@ -108,6 +113,15 @@
         }
     }
 
+    // Side-effect free readiness check for the shared ad: unlike isReady it does not report,
+    // log, start initialization or touch slotId.
+    private boolean isSharedAdLoaded() {
+        AdmobRewardManager manager = AdmobRewardManager.getInstance();
+        return manager.isInitialized()
+                && manager.rewardedVideoAd != null
+                && manager.rewardedVideoAd.isLoaded();
+    }
+
     @Override
     public void requestAd() {
         AdEventReporter.reportRewardRequest(DspType.ADMOB_REWARD.toString(), "load");
